Logger2 can only be switched between its built-in defaults (errors only) and "everything on" through enableAll(). There is no way to ask for a middle setting, such as warnings and errors only, and no way to silence error output either. Callers also build messages by string concatenation even when the level is off, because they cannot ask whether a level is active. A threshold setting in the usual Android priority order is wanted, plus a query for a given priority. It should respect the same LauncherConfig gate that enableAll() uses, so release builds do not start printing debug output.

Today the class keeps five static flags, one per level. Only errorEnabled starts out true; debug, info, verbose and warn start out false. The only public way to change them is enableAll(), which sets all five to true, and only when LauncherConfig.isEnabled() returns true. Each logging method checks its own flag and either forwards to android.util.Log or returns 0. The flags are private and have no setters, so the only settings reachable from outside are "errors only" and "all on".

This is coarse. Once enableAll() is called, as both application classes do at startup, every verbose trace reaches logcat, including the frequent verbose lines about launching extensions. There is no way to keep warnings and errors and drop the rest, and no way to turn errors off either. The flags are also hidden, so code that builds an expensive message, for example "CNT:" plus a counter or a resource name, builds it even when the level is off and the message is thrown away.

Android already defines the ordering I need in the Log priority constants, from VERBOSE through DEBUG, INFO, WARN and ERROR up to ASSERT. I want a single setMinimumLevel(int priority) that derives all five flags from one comparison each, for example warnEnabled = priority <= Log.WARN. That is easier to get right than five separate setters, and it matches how developers already think about logcat filtering. A set of per-level setters is the other obvious route, but it allows odd mixes such as verbose on and warn off. It would also multiply the places where the LauncherConfig gate has to be repeated.

The gate is the subtle part. enableAll() refuses to turn anything on unless LauncherConfig.isEnabled() holds, and a threshold setter must not become a way around that. So the levels below ERROR are enabled only if the gate is open, while errorEnabled depends only on the priority. Errors are already on by default in every build, so letting a caller keep them or switch them off through ASSERT never exposes more output than today. Turning levels off is always allowed, whatever the gate says.

For the query I add isLoggable(int priority). It switches over the same constants and returns the matching flag. ASSERT and any unknown value give false, because this class has no method that writes at those priorities. The Log constants are compile-time constants, so they work as case labels.

Some examples. With the gate open, setMinimumLevel(Log.WARN) sets warn and error to true and verbose, debug and info to false. Afterwards isLoggable(Log.WARN) returns true, and verbose("** Extension Launcher **", ...) returns 0 without touching Log. With the gate closed, the same call leaves warn false and error true. That is the present default, so a release build behaves exactly as it does now. setMinimumLevel(Log.ASSERT) sets all five flags to false, and error("ContentsDownload", "Bad authority") then returns 0, where today it always reaches Log.e.

Nothing existing changes. The default values, enableAll() and every logging method stay untouched, so calls like Logger2.debug(TAG, ...) or Logger2.enableAll() compile and behave as before unless someone calls the new setter. Because the setter assigns all five flags, calling it after enableAll() narrows the output. Calling enableAll() afterwards widens it again, as long as the gate is open. The last call wins, which is the ordering a caller would expect. The class comment lists usage examples, so I add one for the threshold next to the enableAll() example.

A test should check each threshold from VERBOSE to ASSERT against all five isLoggable results, once with LauncherConfig enabled and once disabled. It should confirm that with the gate closed nothing below ERROR ever becomes true, and that ERROR follows the threshold in both cases. It should also check that an unknown priority such as 0 or ASSERT makes isLoggable return false. Because the flags are static, the test must restore them between cases, for example with setMinimumLevel(Log.ERROR), which gives back the present defaults.

@@ -21,6 +21,11 @@
  * Java (Enable all):
  * <tt>
  *         Logger2.enableAll(); | <br/>
+ * </tt>
+ * <p/>
+ * Java (Only warnings and errors):
+ * <tt>
+ *         Logger2.setMinimumLevel(Log.WARN); | <br/>
  * </tt>
  * </P>
  */
@@ -49,6 +54,23 @@
 			verboseEnabled = true;
 			warnEnabled    = true;
 		}
+	}
+
+	/**
+	* Output only the messages whose priority is the given one or higher.
+	* Levels below {@link android.util.Log#ERROR} are turned on only when
+	* {@link LauncherConfig#isEnabled()} is true; turning levels off always works.
+	* @param priority One of {@link android.util.Log#VERBOSE}, {@link android.util.Log#DEBUG},
+	*        {@link android.util.Log#INFO}, {@link android.util.Log#WARN},
+	*        {@link android.util.Log#ERROR} or {@link android.util.Log#ASSERT} (nothing is output).
+	*/
+	public static void setMinimumLevel(final int priority) {
+		final boolean allowLower = LauncherConfig.isEnabled();
+		verboseEnabled = allowLower && priority <= Log.VERBOSE;
+		debugEnabled   = allowLower && priority <= Log.DEBUG;
+		infoEnabled    = allowLower && priority <= Log.INFO;
+		warnEnabled    = allowLower && priority <= Log.WARN;
+		errorEnabled   = priority <= Log.ERROR;
 	}
 
 	/**
@@ -151,4 +173,27 @@
 		}
 	}
 
+	/**
+	* Whether a message of the given priority is output now. Use it to skip
+	* building a costly message that would be thrown away.
+	* @param priority One of the {@link android.util.Log} priority constants.
+	* @return true if the matching method of this class writes to the log.
+	*/
+	public static boolean isLoggable(final int priority) {
+		switch (priority) {
+		case Log.VERBOSE:
+			return verboseEnabled;
+		case Log.DEBUG:
+			return debugEnabled;
+		case Log.INFO:
+			return infoEnabled;
+		case Log.WARN:
+			return warnEnabled;
+		case Log.ERROR:
+			return errorEnabled;
+		default:
+			return false;
+		}
+	}
+
 }
